After a check is paid, the open checks screen does not handle the paid check reliably. When the presenter reports a specific check as paid, the row is not marked. The check remembered for the web payment page is never forgotten, so a second payment-success result opens the feedback dialog for the same check again. A check left over from an abandoned web payment can still be picked up after a quick payment. If the presenter was never created, a success result crashes the screen.

Each successful payment should show its check as paid and offer feedback once, for the right check only.

Two things react to a finished payment here. The first is the fragment-result listener registered in onCreate for Constants.KEY_PAYMENT_SUCCESS. On a status of "success" it calls presenter.getOpenChecks() and then showFeedbackDialog(check). The second is the CheckVOps callback notifyChangeAt(MemberCheck). Its body is empty, so when the presenter names a check as settled, nothing in the list changes. Its sibling notifyChangeAt(int) does the real work: it copies the grand total into the paid amount and redraws that row.

The check field is only assigned in handlePaynowButton, on the web payment path, together with isCaptureMemberSignature. Nothing ever resets either of them. After one web payment, check keeps pointing at that MemberCheck for the rest of the fragment's life. Any further "success" result, whether a repeat or a later one from another path, opens CheckPaymentDialog for that old check again. The field's own comment says no dialog opens while it is null, "for example after only quick payments". That only holds until the first web payment has happened.

The listener also calls presenter.getOpenChecks() without looking at presenter. initPresenters documents that presenter can stay null when creation fails, and the refresh listener already guards against it. A success result arriving in that state throws a NullPointerException inside the listener.

My plan has four parts. First, give notifyChangeAt(MemberCheck) a real body: find the row for that check and delegate to notifyChangeAt(int), so the paid-amount logic stays in one place. Second, in the success listener, mark the remembered check paid straight away, reload only when a presenter exists, open the feedback dialog, and then clear check and isCaptureMemberSignature. Third, when a pay tap takes the quick payment branch, clear both fields, because a quick payment settles through the presenter and must not inherit a web-page check from an earlier, unfinished attempt. Fourth, fix the field comments so they describe this lifecycle.

For finding the row, memberChecks.indexOf is tempting, because onClick already uses it for the grand-total toggle. There the tag is the list element itself. The presenter, though, probably builds its MemberCheck from a response or from JSON, and the list is replaced on every reload. Identity or default equals would then miss, so I match on check id instead. The type of getCheckId() is not something I want to depend on. The file already turns it into text with String.valueOf for encryption, so I compare the String.valueOf of both ids. That works whether the id is a primitive or a boxed number. A small private helper returns the position, or -1 when memberCheck is null or no row matches. notifyChangeAt(MemberCheck) only delegates when the position is non-negative, so an unknown check does not reach notifyChangeAt(int) with -1 and log a spurious exception.

Clearing the fields right after showFeedbackDialog is safe. That method serializes the check into the bundle under CHECK_PAYMENT and reads isCaptureMemberSignature synchronously. Its callback only uses presenter and the SurveyFeedback it receives, not the field. Marking the row before the reload gives immediate feedback in the list. When getOpenChecks reports back, showMemberChecks replaces the contents anyway, probably without the paid check. If check is null, notifyChangeAt(check) finds nothing, showFeedbackDialog opens nothing, and only the reload happens, which matches what the listener does today apart from the null guard.

Example: the list holds checks with ids 501 and 502, the member pays 502 through the web page, and two "success" results arrive. Today each result reloads and opens the feedback dialog for 502, so the member sees it twice. Row 1 is not marked until the reload lands. With the change, the first result sets row 1's paid amount to its grand total, reloads, opens feedback for 502, and clears check. The second result only reloads.

Second example: the presenter calls notifyChangeAt with a freshly deserialized MemberCheck whose id is 501. Today nothing happens. With the change, the id string "501" matches row 0, notifyChangeAt(0) sets that row's paid amount, and notifyItemChanged(0) redraws it.

One edge case: two checks whose ids both render as "null" would match each other. Real open checks carry ids, so I accept that. The onCreate comment about reacting only to "success" stays true, and I extend it to mention that the remembered check is consumed. A test should drive a web payment for one check, deliver the success result twice, and assert that only one CheckPaymentDialog is shown. It should also call notifyChangeAt with a copy of a listed check and assert that the listed row's paid amount equals its grand total. A third case should deliver a success result with presenter left null and expect no crash.

@@ -76,14 +76,15 @@
      */
     SettingsConfiguration settingsConfiguration;
     /**
-     * The check last sent to the web payment page; the payment-success listener passes it to
-     * showFeedbackDialog. While it is still null, for example after only quick payments, no
-     * feedback dialog opens.
+     * The check last sent to the web payment page and not yet settled; the payment-success
+     * listener marks it paid, passes it to showFeedbackDialog and then forgets it, so each web
+     * payment yields at most one feedback dialog. While it is null, for example after a quick
+     * payment, no feedback dialog opens.
      */
     private MemberCheck check;
     /**
      * Set only on the web payment path, then passed to the feedback dialog as
-     * CAPTURE_MEMBER_SIGNATURE.
+     * CAPTURE_MEMBER_SIGNATURE. Reset together with check.
      */
     private boolean isCaptureMemberSignature = false;
 
@@ -103,8 +104,35 @@
         }
     }
 
+    /**
+     * Marks the row for the given check as fully paid. The check may be a different instance from
+     * the one in memberChecks, so the row is found by check id. A check that is not in the list
+     * changes nothing.
+     */
     @Override
     public void notifyChangeAt(MemberCheck memberCheck) {
+        int position = indexOfCheck(memberCheck);
+        if (position >= 0) {
+            notifyChangeAt(position);
+        }
+    }
+
+    /**
+     * Position in memberChecks of the row with the same check id as memberCheck, or -1 when there
+     * is none or memberCheck is null.
+     */
+    private int indexOfCheck(MemberCheck memberCheck) {
+        if (memberCheck == null) {
+            return -1;
+        }
+        String checkId = String.valueOf(memberCheck.getCheckId());
+        for (int i = 0; i < memberChecks.size(); i++) {
+            MemberCheck item = memberChecks.get(i);
+            if (item != null && checkId.equals(String.valueOf(item.getCheckId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,6 +221,10 @@
                         Utilities.log(e);
                     }
                 } else {
+                    // A quick payment settles through the presenter, so a check left over from an
+                    // earlier, unfinished web payment must not get the feedback dialog later.
+                    check = null;
+                    isCaptureMemberSignature = false;
                     showQuickPaymentDialog((MemberCheck) view.getTag());
                 }
             }
@@ -264,7 +296,8 @@
     /**
      * Settings are read here, before any pay tap can reach handlePaynowButton or
      * showQuickPaymentDialog. The result listener is tied to this fragment's lifecycle and reacts
-     * only to a status of exactly "success".
+     * only to a status of exactly "success". Each success consumes the remembered check, so a
+     * repeated result reloads the list but opens no second feedback dialog.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -273,8 +306,16 @@
         getParentFragmentManager().setFragmentResultListener(Constants.KEY_PAYMENT_SUCCESS, this, (requestKey, bundle) -> {
             String action = bundle.getString("status");
             if ("success".equals(action)) {
-                presenter.getOpenChecks();
+                // Mark the paid row straight away; the reload below replaces the list once it
+                // comes back. Without a presenter there is nothing to reload.
+                notifyChangeAt(check);
+                if (presenter != null) {
+                    presenter.getOpenChecks();
+                }
                 showFeedbackDialog(check);
+                // The payment is settled; a repeated result must not open feedback for it again.
+                check = null;
+                isCaptureMemberSignature = false;
             }
         });
     }
